The decorative block tests only ever check one direction of each behaviour. The large door is opened but never closed again. A tall decoration is broken from its lower half but never from its upper half. The bed is never broken at all. The firefly bush is shown lighting up at night but never going dark by day. The door broken with the pickaxe is only checked at one corner. Each multi-part or stateful block should be covered both ways, so that a regression on the reverse path does not go unnoticed.

The file drives a test game through the mod's decorative blocks and asserts on block states, drops and heard sounds. Reading its cases as a set, the coverage is lopsided. Almost every behaviour is checked from one side only, and the blocks concerned are multi-part or toggle state. For such blocks the reverse path is the one most likely to break quietly.

Take the large door first. Opening it from one part and reading OPEN on other parts shows that opening spreads across the frame. Nothing in the file closes it again. Closing is a separate state change that has to propagate across all six parts just like opening does. A block that copies OPEN to its neighbours only when setting it to true would pass every current check.

The second door break is with the siege pickaxe. There the only proof that the frame went with the origin is a single assertion that (-1, 66, 3) is air. That is the top-left corner, in the same column as the bottom-left origin. The four other non-origin parts could linger and the test would still pass. I want the same six-part loop the first break already uses, asserting air at every x in -1..0 and y in 64..66, with the position in the message.

For closing, I do not want to fold a close into the existing door test. That test breaks the door while it is open, and that is a case worth keeping. If I closed it first, the later break would test a closed door instead and quietly drop the open-door break. So closing gets its own test with a fresh game. The new test places the door at (0, 64, 3) and empties the main hand the same way the existing test does, through m_21008_ with the empty stack. It then checks that all six parts start closed, opens from the top-left part, checks all six are open, and closes from the bottom-right part at (0, 64, 3). Then it checks all six are closed. Using the diagonally opposite part for the close makes sure the close is not just undoing state on the part that was used.

That new test then breaks the closed door from a top part, (0, 66, 3), and checks that all six parts are air and that exactly one door item lies in the world after a tick. Because the game is fresh, doorsDropped starts from nothing. So the expected count is 1, not a running total. That covers breaking a closed door by hand from a non-origin top part, which the current break positions do not cover.

The tall decoration is next. The existing check places the shower at (3, 64, 3), reads UPPER at shower.m_7494_(), then destroys the lower half and expects the upper half to clear. The opposite case is at least as common in play: a player breaks the upper half standing in front of it. A new test places the shower and confirms LOWER at the placed position and the block type there. It then destroys shower.m_7494_() and expects both halves to be air.

The bed has two gaps. The existing assertions only show that placing at (-3, 64, 4) puts a HEAD part one block north. They never say the placed position itself holds FOOT. A block that placed two HEAD parts, or left the foot with the wrong part, would pass. I add a FOOT assertion right after the HEAD one, reading bed directly. The bed is also never broken anywhere in the file, so the new test breaks it both ways. First it breaks the head at bed.m_122012_() and expects both positions to be air. Then it places a fresh bed at the same spot, breaks the foot, and expects the head position to be air.

I stick to the position helpers the file already calls, m_7494_ and m_122012_. For the reverse directions I simply break the other part rather than stepping down or south. That keeps every call one the file already makes in the same way. The break-from-head case destroys bed.m_122012_() and then reads bed. The break-from-top case destroys shower.m_7494_() and then reads shower. Nothing needs a new helper.

For the firefly bush, the current lines set the time to 14000, tick 125 times and assert LIT is true. I extend the same test. It sets the time to 1000, a daytime value, gives the same 125 ticks and asserts LIT is false with the message "dark again by day". That uses only m_8615_ and game.tick, both already called there. Reusing the 125-tick window means the bush gets the same allowance to notice the change in either direction.

For the living ore, the pickaxe half currently destroys the ore, ticks once and asserts the sculk spread sound was heard. It never checks that the ore actually broke under the pickaxe. The hand-break half does check for air. An ore that played its sound but refused to break under a sneaking 2x2 pickaxe would pass. I add the same air assertion after the tick, before the sound check. That assertion is a small sharpening within the same purpose of checking both halves of each behaviour.

To make the examples concrete: under the current lines, suppose the pickaxe break of the door left (0, 65, 3) standing. The single read at (-1, 66, 3) would still be air and the test would pass. Under the new loop, the iteration at x=0, y=65 fails with the message "0,65". Likewise, suppose a bush turned on at 14000 and simply stayed on. It passes today. With the new lines, after setting 1000 and 125 ticks, LIT reads true and the assertion fails with "dark again by day".

Some edge cases. The bed test places a second bed where a bed was just broken. The item entity from the first break may still be lying there. Item entities do not block placement, so Hands.place should still succeed, though that is probably worth watching if the helper checks for entity collisions. The door close test relies on Hands.useOn with an empty hand toggling the door, as the existing test does when opening. I keep Direction.NORTH for both uses to match it.

No existing assertion is removed or loosened. The single corner check becomes part of a full loop that still includes (-1, 66, 3), and its comment changes to say every part must be air. The file's header comment still says the drop and sound checks wait a tick; that stays true. I add a sentence saying that multi-part blocks are broken and toggled from more than one part and stateful blocks are checked going both ways, so the header keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * checks block states, drops and sounds. Each test starts a game, waits five ticks, acts through
  * the Hands helper or direct level edits, and stops the game at the end. Door drops are counted
  * from item entities lying in the world. The ore's reaction is read from the sounds the client has
- * heard. Both checks let a tick pass after the break before asserting.
+ * heard. Both checks let a tick pass after the break before asserting. Multi-part blocks are
+ * broken and toggled from more than one of their parts, and state that switches one way (a door
+ * opening, a bush lighting up) is also checked switching back.
  */
 package com.solnoren.block;
 
@@ -81,11 +83,58 @@
         // origin is at x=-1.
         BlockPos origin = new BlockPos(level.m_8055_(new BlockPos(0, 64, 3)).m_61143_(LargeDoorBlock.PART_X) == 0 ? 0 : -1, 64, 3);
         game.player().f_8941_.destroyBlock(origin);
-        // The top-left part being air shows that the whole frame went with the origin.
-        assertTrue(level.m_8055_(new BlockPos(-1, 66, 3)).m_60795_());
+        // Every part being air, the top-left one included, shows that the whole frame went with
+        // the origin.
+        for (int x = -1; x <= 0; x++) {
+            for (int y = 64; y <= 66; y++) {
+                assertTrue(level.m_8055_(new BlockPos(x, y, 3)).m_60795_(), x + "," + y);
+            }
+        }
         game.tick(1);
         // Running total: one door from the first break plus one from this break gives 2.
         assertEquals(2, doorsDropped(game));
+        game.stop();
+    }
+
+    @Test
+    void largeDoorClosesAsOneFromAnyPartAndStillBreaksAsOne() {
+        TestGame game = TestGame.start();
+        ServerLevel level = game.overworld();
+        game.tick(5);
+        Hands.place(game, ModBlocks.REINFORCED_GATE_DOOR.get(), new BlockPos(0, 64, 3));
+        // Emptying the main hand makes each use a plain open or close.
+        game.player().m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.f_41583_);
+        // A freshly placed door is closed in all six parts.
+        for (int x = -1; x <= 0; x++) {
+            for (int y = 64; y <= 66; y++) {
+                assertFalse(level.m_8055_(new BlockPos(x, y, 3)).m_61143_(LargeDoorBlock.OPEN), x + "," + y);
+            }
+        }
+        Hands.useOn(game, new BlockPos(-1, 66, 3), Direction.NORTH);
+        for (int x = -1; x <= 0; x++) {
+            for (int y = 64; y <= 66; y++) {
+                assertTrue(level.m_8055_(new BlockPos(x, y, 3)).m_61143_(LargeDoorBlock.OPEN), x + "," + y);
+            }
+        }
+        // Closing from the bottom-right part, diagonally opposite the one that opened it, must
+        // spread the closed state back across the whole frame.
+        Hands.useOn(game, new BlockPos(0, 64, 3), Direction.NORTH);
+        for (int x = -1; x <= 0; x++) {
+            for (int y = 64; y <= 66; y++) {
+                assertFalse(level.m_8055_(new BlockPos(x, y, 3)).m_61143_(LargeDoorBlock.OPEN), x + "," + y);
+            }
+        }
+
+        // A closed door broken from a top part still clears all six parts and leaves one item.
+        game.player().f_8941_.destroyBlock(new BlockPos(0, 66, 3));
+        for (int x = -1; x <= 0; x++) {
+            for (int y = 64; y <= 66; y++) {
+                assertTrue(level.m_8055_(new BlockPos(x, y, 3)).m_60795_(), x + "," + y);
+            }
+        }
+        game.tick(1);
+        // A fresh game, so this is the only door item in the world.
+        assertEquals(1, doorsDropped(game));
         game.stop();
     }
 
@@ -113,6 +162,38 @@
         BlockState head = level.m_8055_(bed.m_122012_());
         assertTrue(head.m_60713_(ModBlocks.PATIENT_RESTRAINT_BED.get()));
         assertEquals(BedPart.HEAD, head.m_61143_(LongDecorativeHorizontalBlock.PART));
+        // The placed position itself keeps the FOOT part.
+        assertEquals(BedPart.FOOT, level.m_8055_(bed).m_61143_(LongDecorativeHorizontalBlock.PART));
+        game.stop();
+    }
+
+    @Test
+    void twoBlockDecorationsBreakFromEitherPart() {
+        TestGame game = TestGame.start();
+        ServerLevel level = game.overworld();
+        game.tick(5);
+        BlockPos shower = new BlockPos(3, 64, 3);
+        Hands.place(game, ModBlocks.DECONTAMINATION_SHOWER.get(), shower);
+        assertTrue(level.m_8055_(shower).m_60713_(ModBlocks.DECONTAMINATION_SHOWER.get()));
+        assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(shower).m_61143_(TallDecorativeHorizontalBlock.HALF));
+        // Breaking the UPPER half must clear the lower half as well.
+        game.player().f_8941_.destroyBlock(shower.m_7494_());
+        assertTrue(level.m_8055_(shower.m_7494_()).m_60795_());
+        assertTrue(level.m_8055_(shower).m_60795_(), "lower half left behind");
+
+        BlockPos bed = new BlockPos(-3, 64, 4);
+        Hands.place(game, ModBlocks.PATIENT_RESTRAINT_BED.get(), bed);
+        // Breaking the HEAD part, one block north of the foot, must take the foot with it.
+        game.player().f_8941_.destroyBlock(bed.m_122012_());
+        assertTrue(level.m_8055_(bed.m_122012_()).m_60795_());
+        assertTrue(level.m_8055_(bed).m_60795_(), "foot left behind");
+
+        // Breaking the FOOT of a fresh bed must take the head with it.
+        Hands.place(game, ModBlocks.PATIENT_RESTRAINT_BED.get(), bed);
+        assertTrue(level.m_8055_(bed.m_122012_()).m_60713_(ModBlocks.PATIENT_RESTRAINT_BED.get()));
+        game.player().f_8941_.destroyBlock(bed);
+        assertTrue(level.m_8055_(bed).m_60795_());
+        assertTrue(level.m_8055_(bed.m_122012_()).m_60795_(), "head left behind");
         game.stop();
     }
 
@@ -136,6 +217,10 @@
         level.m_8615_(14000L);
         game.tick(125);
         assertTrue(level.m_8055_(bush).m_61143_(FireflyBushBlock.LIT));
+        // Time 1000 is day. Given the same 125 ticks, the bush must switch LIT off again.
+        level.m_8615_(1000L);
+        game.tick(125);
+        assertFalse(level.m_8055_(bush).m_61143_(FireflyBushBlock.LIT), "dark again by day");
         game.stop();
     }
 
@@ -159,6 +244,8 @@
         game.player().m_20260_(true);
         game.player().f_8941_.destroyBlock(ore);
         game.tick(1);
+        // The pickaxe break must actually remove the ore, not only make it stir.
+        assertTrue(level.m_8055_(ore).m_60795_());
         assertTrue(heardOreStir(game));
         game.stop();
     }
